The account binding menu shows its second row, the email option, as a blank spacer, but that blank row still reacts to taps. Touching the empty gap between the phone and "other" rows highlights it and opens the email binding screen. Users get a screen they had no visible way to ask for. A blank spacer row should be inert: it should show no pressed state and open nothing. The phone and "other" rows should keep working as they do now. Whether a row is hidden should be decided in one place, not separately by its drawing and its routing.

Today the adapter's `getView` special-cases `1 == position`. It inflates `cmge_account_manage_view_sea_item_empty` and returns it without a tag, so the email item's text and icons never appear. The comment above that branch admits the consequence. A tap on that row still reaches `goFuncInItem`, which opens the email view. `onItemClick` forwards the raw list position, and `goFuncInItem` maps position 1 to `BindAccountEmailSEA`. So the row is invisible in the drawing code and fully live in the click code.

The adapter never tells the `ListView` that this row is special. It does not override `isEnabled` or `areAllItemsEnabled`, so every position counts as clickable and selectable. The blank row therefore gets the pressed highlight and an item click like any other row. Take a tap on the gap under the phone row. The list reports position 1, `onItemClick` calls `goFuncInItem(1)`, and `BindAccountEmailSEA` is pushed. Nothing on screen said that would happen.

A second weakness sits next to it. The decision that email is hidden lives only in `getView`, as a hard-coded position. The routing in `goFuncInItem` is a separate hard-coded position mapping. `Item` carries a `type` set from the loop index in `initData`, but nothing reads it. If the row order ever changes, drawing and routing drift apart silently.

I want "hidden" to be a property of the data. I'll give `Item` a `hidden` flag with `isHidden`/`setHidden`, next to the existing `isSwitch` pattern. `initData` then marks the row whose type is `ACCOUNT_BIND_TYPE_EMAIL` as hidden. The row stays in the list, so positions and the blank gap on screen are unchanged. Only its behaviour changes.

The adapter answers the list's questions from that flag. `isEnabled(position)` returns `!isHidden()`. `areAllItemsEnabled` returns false as soon as any item is hidden. With a disabled item, `ListView` draws no pressed state for it and does not deliver an item click for it. That is exactly what a spacer should do.

I could simply drop the email branch from `goFuncInItem` or filter position 1 in `onItemClick`. That would just swap one position check for another and still leave the adapter claiming the row is clickable. The highlight on touch would remain. Declaring the row disabled is the contract the list actually respects.

While I'm in the adapter I'll declare view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a spacer type for hidden rows and a normal type otherwise. The constants `VIEW_TYPE_NORMAL = 0`, `VIEW_TYPE_SPACER = 1` and `VIEW_TYPE_COUNT = 2` go next to the bind type constants, and both values lie inside 0..count-1 as the list requires.

Today the list treats every row as interchangeable. It can hand the untagged spacer to a normal row, which is why `getView` checks `view.getTag() == null` and re-inflates. The spacer branch also inflates a fresh view on every call and ignores any recycled one. With separate view types the list only recycles spacers into spacers and normal rows into normal rows. The spacer branch can then reuse a non-null convertView, and the normal branch only needs `view == null`. The comment explaining the tag check would become false, so it goes, and the comment above the spacer branch is rewritten to say why the row is blank and inert.

Routing should follow the row's identity rather than its position. `goFuncInItem` will take a bind type and switch on `ACCOUNT_BIND_TYPE_PHONE`, `ACCOUNT_BIND_TYPE_EMAIL` and `ACCOUNT_BIND_TYPE_OTHER`. These are the constants the class already declares and did not use. The email case stays, so unhiding that row later needs only the flag in `initData`. The phone case still passes a null callback, and an unknown type still does nothing. The Chinese javadoc summary mentions position, so I'll reword it to say the jump is chosen by bind type, and the `@param` changes accordingly.

`onItemClick` will look the row up with `parent.getItemAtPosition(position)`. That stays correct even if a header is added later. It returns early if the object is not an `Item` or if the item is hidden, and otherwise calls `goFuncInItem(item.getType())`. The hidden check is a second line of defence for any path that calls `performItemClick` directly without consulting `isEnabled`. The file's header comment says `onItemClick` routes by position, so I'll reword it to describe the hidden email spacer and routing by bind type.

Compare the two paths. Under the present lines, a tap on position 2 gives `goFuncInItem(2)` and pushes `BindAccountOtherSEA`. A tap on position 1 pushes `BindAccountEmailSEA`. Under the new lines, position 2 looks up the item whose type is 2 and pushes `BindAccountOtherSEA` as before, and position 0 still pushes `BindAccountPhoneSEA` with a null callback. Position 1 is disabled, so the list shows no highlight and delivers no click. If `onItemClick` were invoked for it anyway, the hidden check returns before anything is pushed.

There are edge cases. Once `areAllItemsEnabled` is false, I expect `ListView` to stop drawing the `cmge_img_line` dividers that touch the disabled spacer. For a blank gap that is probably the right look, but it should be checked on a device. Keyboard or D-pad focus should now skip the spacer, which is also desirable. The normal-row rendering is untouched: the hidden switch, the 20dp compound drawables, text size 13 and the padding stay as they are. The shared `itemHolder` field is still overwritten on each normal row, as its comment says.

Nothing outside the class changes. The constructor signature is untouched, and elsewhere `AccountManagerViewForSEA` pushes `new BindAccountSEA(this.activityMgr, 0)`, which keeps working. `goFuncInItem`, `Item` and the adapter are all private, so the changed parameter meaning and the new accessors affect no other file. No layout, resource name or stored value changes.

A test should pin the adapter contract. `getCount()` should stay 3. `isEnabled(1)` should be false while `isEnabled(0)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` should be false. `getItemViewType(1)` should differ from `getItemViewType(0)` and `getItemViewType(2)`, with `getViewTypeCount()` returning 2. On the click side, calling `onItemClick` with position 1 should push nothing onto the activity's view stack. Position 2 should push a `BindAccountOtherSEA` and position 0 a `BindAccountPhoneSEA`, which guards the move from position routing to type routing.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-row menu of account binding options in the management center. Tapping a row pushes
- * the matching binding view onto the activity's view stack. initData builds the rows from
- * resources named with suffixes 0 to 2, the adapter renders them, and onItemClick routes by
- * position. Attaching sets the management header title, and detaching hands the title reset to
+ * Shows a three-row menu of account binding options in the management center. Tapping a visible
+ * row pushes the matching binding view onto the activity's view stack. initData builds the rows
+ * from resources named with suffixes 0 to 2 and marks the email row hidden, the adapter renders a
+ * hidden row as a blank, disabled spacer, and onItemClick routes by the tapped row's bind type.
+ * Attaching sets the management header title, and detaching hands the title reset to
  * ManagementCenterActivity.
  */
 package com.peldevik.overseas.sdk.login.views.forSEA;
@@ -32,6 +33,11 @@
 	private static final int ACCOUNT_BIND_TYPE_EMAIL=1;
 	private static final int ACCOUNT_BIND_TYPE_OTHER=2;
 
+	// Adapter view types: spacer rows and normal rows never share a recycled view.
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_SPACER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private BaseActivity activityMgr;
 	private ArrayList<Item> itemList = new ArrayList<Item>();
 	private ImageView title_back;
@@ -49,20 +55,26 @@
 
 
 	/**
-	 * 根据个人中心position处理跳转功能
+	 * 根据绑定类型处理跳转功能
 	 * 
-	 * @param position
-	 */
-	private void goFuncInItem(int position) {
-
-		// Positions map 0 to phone, 1 to email and 2 to other. The phone view gets a null
-		// callback, which puts it in management-center mode, and any other position does nothing.
-		if (position == 0) {
-			activityMgr.pushViewToStack(new BindAccountPhoneSEA(activityMgr,null));
-		}else if (1== position) {
-			activityMgr.pushViewToStack(new BindAccountEmailSEA(activityMgr,0));
-		}else if (2==position) {
+	 * @param type one of the ACCOUNT_BIND_TYPE_ constants
+	 */
+	private void goFuncInItem(int type) {
+
+		// The phone view gets a null callback, which puts it in management-center mode, and any
+		// other type does nothing.
+		switch (type) {
+		case ACCOUNT_BIND_TYPE_PHONE:
+			activityMgr.pushViewToStack(new BindAccountPhoneSEA(activityMgr, null));
+			break;
+		case ACCOUNT_BIND_TYPE_EMAIL:
+			activityMgr.pushViewToStack(new BindAccountEmailSEA(activityMgr, 0));
+			break;
+		case ACCOUNT_BIND_TYPE_OTHER:
 			activityMgr.pushViewToStack(new BindAccountOtherSEA(activityMgr, 0));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -81,6 +93,9 @@
 			item.setText(context.getResources()
 					.getText(ResUtil.getStringId(context, "cmge_account_bind_text_" + i)).toString());
 			item.setRightIcId(ResUtil.getDrawableId(context, "cmge_account_manager_right_ic"));
+			// The email row stays in the list as a blank spacer: it is drawn empty and cannot be
+			// tapped.
+			item.setHidden(i == ACCOUNT_BIND_TYPE_EMAIL);
 			itemList.add(item);
 		}
 	}
@@ -153,18 +168,46 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return list.get(position).isHidden() ? VIEW_TYPE_SPACER : VIEW_TYPE_NORMAL;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (Item item : list) {
+				if (item.isHidden()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Hidden rows are spacers: no pressed state and no item click.
+			return !list.get(position).isHidden();
+		}
+
+		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
-			// Row 1 is always inflated from the empty item layout and returned untagged, so the
-			// email item's text and icons are not drawn. A tap on that row still reaches
-			// goFuncInItem, which opens the email view.
-			if (1 == position) {
-				view = LayoutInflater.from(mContext).inflate(
-						ResUtil.getLayoutId(mContext, "cmge_account_manage_view_sea_item_empty"), null);
+			// A hidden row is drawn from the empty item layout as a blank spacer. isEnabled
+			// returns false for it, so it shows no pressed state and never reaches onItemClick.
+			// It has its own view type, so only spacer views are recycled into it.
+			if (list.get(position).isHidden()) {
+				if (view == null) {
+					view = LayoutInflater.from(mContext).inflate(
+							ResUtil.getLayoutId(mContext, "cmge_account_manage_view_sea_item_empty"), null);
+				}
 				return view;
 			}
-			// The tag check stops the untagged empty row from being reused as a normal row; a
-			// fresh one is inflated instead.
-			if (view == null || view.getTag() == null) {
+			// Normal rows have their own view type, so a recycled view here is always a tagged
+			// normal row.
+			if (view == null) {
 				view = LayoutInflater.from(mContext).inflate(
 						ResUtil.getLayoutId(mContext, "cmge_account_manage_view_sea_item"), null);
 				itemHolder = new AccountItem();
@@ -204,6 +247,7 @@
 		private int leftIcId;
 		private String text;
 		private boolean isSwitch;
+		private boolean hidden;
 
 		public int getLeftIcId() {
 			return leftIcId;
@@ -223,6 +267,14 @@
 
 		public boolean isSwitch() {
 			return isSwitch;
+		}
+
+		public boolean isHidden() {
+			return hidden;
+		}
+
+		public void setHidden(boolean hidden) {
+			this.hidden = hidden;
 		}
 
 		public void setLeftIcId(int leftIcId) {
@@ -258,9 +310,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list position goes straight to goFuncInItem, so row order must match its position
-		// mapping.
-		goFuncInItem(position);
+		// Route by the tapped row's bind type rather than its position, and ignore hidden rows
+		// in case a click reaches here without going through isEnabled.
+		Object tapped = parent.getItemAtPosition(position);
+		if (!(tapped instanceof Item)) {
+			return;
+		}
+		Item item = (Item) tapped;
+		if (item.isHidden()) {
+			return;
+		}
+		goFuncInItem(item.getType());
 	}
 
 	@Override
